This pipeline configuration does not cope with missing or incomplete input. An unknown template id, a pipeline without an options job, or an options job with no project name or output folder all fail with a null pointer, or quietly leave the name empty. `saveFileToDisc` then writes a nameless ".config" file. `validate` discards its own findings, so a missing or invalid pipeline passes validation. These cases should be reported through the error message and the return values instead of crashing or being accepted, so a broken configuration is caught before it is saved or run.

The class has one job: keep a pipeline choice together with its project name and folder, and write that to disc. Almost every step assumes its input is complete. `setTemplateWorkflow` stores the id, then dereferences whatever `getTemplateByID` returns. For an id the catalog does not know, that is probably null, and the description line fails. The same happens if `createPiplineFromTemplate` yields nothing, because `workflowID = pipeline.getWorkflowId()` runs on it unchecked. `feedWorkflow` calls `getJobByType(WORKFLOW_OPTIONS_JOBID)` three times without checking the result. It also calls `isEmpty()` directly on the folder value, so a pipeline without that variable fails there.

`validate` has a separate weakness. It sets "No Pipeline selected" or the pipeline's first error, and the very next statement overwrites either one with an empty string. The missing-pipeline and invalid-pipeline cases therefore reach `checkConfig()`. That method returns "" too, so the result comes back valid no matter what. This looks like an edge-case handler that never took effect.

Finally, `saveFileToDisc` joins directory, "/", project name and ".config" without checking anything. With an empty project name, which is the field's initial value, the directory "/tmp" gives "/tmp/.config". With a trailing slash, "/tmp/" and project "demo" give "/tmp//demo.config". A null directory gives a path that starts with "null/".

I want one consistent rule. Input that cannot be used is reported through `errMsg`, which the class already exposes through `getErrMsg()` and fills from `validate`. The method then signals failure the way it already does. `saveFileToDisc` already returns null on an IOException, so it returns null early when the directory or project name is null or blank, and leaves a reason in `errMsg`. `feedWorkflow` already returns false when there is no pipeline, so a missing options job returns false as well. I considered throwing IllegalArgumentException instead. That would create a new failure mode for callers that now expect a path-or-null, or a boolean, so I keep the existing channels.

For `setTemplateWorkflow`, a null id already means "clear description and template id, keep the pipeline". I extend that to an empty id, and to an id the catalog cannot resolve. The assignment `templateWorkflowID = templateID` moves below the lookup, so the stored id never names a template that does not exist. The unknown-id case also sets `errMsg`. If pipeline creation yields null, I clear `workflowID` and set `errMsg` rather than fail. The earlier pipeline has already been renamed and replaced at that point, so it cannot be restored, and an empty id is then the honest value. The comment above the null check changes to say "null or empty id".

In `feedWorkflow` the options job is checked once up front. The PROJECT_NAME value is read into a local, and `projectName` is only overwritten when that value is non-null and not blank. Otherwise the current name stays, which is usually the template name set during selection. The workflow name is then set from whichever name remains, so `setWorkflowName` never receives null. The folder check becomes null-or-blank, so a whitespace-only folder also falls back to the default. Writing the chosen folder back only happens when `getVariable("INPUT_OUTPUT_FOLDER")` returns something. A null `getValue` probably means the variable itself is absent, and then `setValue` would fail. The comments on those lines are adjusted to match: the default folder is written back only when the variable exists, and a blank name keeps the current one. The existing note that `workflowID` is not refreshed there stays true.

In `validate`, the stray reset becomes the else branch, so the message is only cleared when a pipeline exists and is valid. An invalid pipeline whose `getFirstErrorMsg()` is null or empty gets a generic "Pipeline is not valid". Otherwise `errMsg.isEmpty()` would fail on null, or an empty message would pass as valid. `checkConfig` gains the one config-level check this class can make on its own: a blank or null project name is reported as "No project name set". That matches the refusal in `saveFileToDisc`, so a configuration that validates can also be saved.

Here is what callers will notice. `validate` now fails with return code -1 where it used to pass: no pipeline, an invalid pipeline, or a missing project name. `saveFileToDisc` returns null instead of writing a nameless file. `setTemplateWorkflow` no longer throws for unknown ids and leaves `getTemplateWorkflowId()` empty. `feedWorkflow` returns false for a pipeline without an options job. The saved JSON format is untouched, since only transient or existing fields are involved.

Two examples. Call `saveFileToDisc("/tmp/")` with project "demo". Today that writes "/tmp//demo.config". With the change, one trailing separator is stripped first, giving "/tmp/demo.config". A bare "/" becomes "" and gives "/demo.config", which is still the root directory. Call `saveFileToDisc("/tmp")` on a fresh configuration with an empty name. Today that writes "/tmp/.config" and returns it. Now it returns null and `errMsg` reads "No project name set, the configuration file cannot be named".

A third example: `validate()` with no pipeline. Today it returns an empty message and, probably, the default valid flag of `ValidationResult`. After the change the message is "No Pipeline selected", `isValid` is false and `returnCode` is -1, all through the existing tail of the method. With a valid pipeline and project "demo", the result is unchanged.

Edge cases I keep in mind. An id that is only whitespace is not trimmed in `setTemplateWorkflow`, so it goes to the catalog and is handled as unknown if the lookup fails. In `saveFileToDisc` only one trailing slash is removed, which is enough for normal input without rewriting paths. A project name containing separators is left alone, because that behaviour is not a clear gap. `addVariable` already rejects null and empty keys and values, so it needs nothing.

Tests should cover the following. An unknown template id leaves the template id and description empty and sets `errMsg`, without throwing. A pipeline without an options job makes `feedWorkflow` return false. A blank PROJECT_NAME keeps the previous name. A null folder value falls back to the home-based "/Projects", or to plain "/Projects" when the user is chrooted. `validate` with no pipeline, or an invalid one, is not valid. `saveFileToDisc` with a trailing slash produces a single separator, and with an empty name returns null.

@@ -42,11 +42,24 @@
 	}
 
 	public String saveFileToDisc(String filePath) {
+		// Without a directory or a project name there is no sensible file to write; the reason
+		// is left in errMsg and null is returned, as for a failed write.
+		if (filePath == null || filePath.trim().isEmpty()) {
+			errMsg = "No folder given for the configuration file";
+			return null;
+		}
+		if (projectName == null || projectName.trim().isEmpty()) {
+			errMsg = "No project name set, the configuration file cannot be named";
+			return null;
+		}
 		Gson gson = new GsonBuilder().enableComplexMapKeySerialization()
 				.setPrettyPrinting().create();
 
 		// The file is named after the project: directory "/tmp" and project "demo" give
-		// "/tmp/demo.config". The full path is returned, or null when writing fails.
+		// "/tmp/demo.config", and so does "/tmp/", as one trailing separator is dropped. The
+		// full path is returned, or null when writing fails.
+		if (filePath.endsWith("/"))
+			filePath = filePath.substring(0, filePath.length() - 1);
 		filePath = filePath + "/" + projectName + ".config";
 
 		try {
@@ -100,16 +113,24 @@
 
 	@Override
 	public void setTemplateWorkflow(String templateID) {
-		// A null id clears the description and template id but leaves any existing pipeline and
-		// its id untouched.
-		if (templateID == null) {
+		// A null or empty id clears the description and template id but leaves any existing
+		// pipeline and its id untouched.
+		if (templateID == null || templateID.isEmpty()) {
 			workflowDesc = "";
 			templateWorkflowID = "";
 			return;
 		}
-		templateWorkflowID = templateID;
 		Workflow templateWorkflow = workflowManager.getWorkflowCatalog()
 				.getTemplateByID(templateID);
+		// An id the catalog does not know is cleared the same way and reported in errMsg, so the
+		// stored template id never points at a missing template.
+		if (templateWorkflow == null) {
+			errMsg = "Unknown template workflow: " + templateID;
+			workflowDesc = "";
+			templateWorkflowID = "";
+			return;
+		}
+		templateWorkflowID = templateID;
 		workflowDesc = templateWorkflow.getMetadata().getName() + " - "
 				+ templateWorkflow.getMetadata().getDesc();
 
@@ -119,6 +140,11 @@
 
 		pipeline = workflowManager.getWorkflowCatalog()
 				.createPiplineFromTemplate(templateWorkflowID, getPojectName());
+		if (pipeline == null) {
+			errMsg = "Could not create a pipeline from template " + templateWorkflowID;
+			workflowID = "";
+			return;
+		}
 		workflowID = pipeline.getWorkflowId();
 
 	}
@@ -128,20 +154,28 @@
 		if (pipeline == null)
 			return false;
 
+		// Without an options job there is nothing to read; this is reported in errMsg.
+		if (pipeline.getJobByType(WorkflowConstants.WORKFLOW_OPTIONS_JOBID) == null) {
+			errMsg = "Pipeline has no options job";
+			return false;
+		}
+
 		// The field is set directly rather than through setProjectName, so workflowID is not
-		// refreshed here.
-		projectName = pipeline.getJobByType(
+		// refreshed here. A missing or blank name in the options job keeps the current name.
+		String pipelineProjectName = pipeline.getJobByType(
 				WorkflowConstants.WORKFLOW_OPTIONS_JOBID).getValue(
 				"PROJECT_NAME");
+		if (pipelineProjectName != null && !pipelineProjectName.trim().isEmpty())
+			projectName = pipelineProjectName;
 		pipeline.setWorkflowName(projectName);
 
 		String pipelineOutputFolder = pipeline.getJobByType(
 				WorkflowConstants.WORKFLOW_OPTIONS_JOBID).getValue(
 				"INPUT_OUTPUT_FOLDER");
-		// An empty folder falls back to "/Projects", placed under the user's home path unless the
-		// user is chrooted, e.g. home "/home/u" gives "/home/u/Projects". The chosen folder is
-		// written back into the pipeline variable.
-		if (pipelineOutputFolder.isEmpty()) {
+		// An empty, blank or missing folder falls back to "/Projects", placed under the user's
+		// home path unless the user is chrooted, e.g. home "/home/u" gives "/home/u/Projects".
+		// The chosen folder is written back when the options job has that variable.
+		if (pipelineOutputFolder == null || pipelineOutputFolder.trim().isEmpty()) {
 			String defaultJobFolder = "/Projects";
 			if (!workflowManager.getUserManager().getIsChRooted())
 				projectFolder = workflowManager.getUserManager()
@@ -149,9 +183,11 @@
 						+ defaultJobFolder;
 			else
 				projectFolder = defaultJobFolder;
-			pipeline.getJobByType(WorkflowConstants.WORKFLOW_OPTIONS_JOBID)
-					.getVariable("INPUT_OUTPUT_FOLDER")
-					.setValue(projectFolder);
+			if (pipeline.getJobByType(WorkflowConstants.WORKFLOW_OPTIONS_JOBID)
+					.getVariable("INPUT_OUTPUT_FOLDER") != null)
+				pipeline.getJobByType(WorkflowConstants.WORKFLOW_OPTIONS_JOBID)
+						.getVariable("INPUT_OUTPUT_FOLDER")
+						.setValue(projectFolder);
 		} else {
 			projectFolder = pipelineOutputFolder;
 		}
@@ -175,6 +211,9 @@
 
 	@Override
 	public String checkConfig() {
+		// A configuration without a project name cannot be saved under a file name.
+		if (projectName == null || projectName.trim().isEmpty())
+			return "No project name set";
 		return "";
 	}
 
@@ -185,8 +224,11 @@
 			errMsg = "No Pipeline selected";
 		else if (!pipeline.isValid()) {
 			errMsg = pipeline.getFirstErrorMsg();
-		}
-		errMsg = "";
+			// An invalid pipeline without its own message still has to fail validation.
+			if (errMsg == null || errMsg.isEmpty())
+				errMsg = "Pipeline is not valid";
+		} else
+			errMsg = "";
 
 		if (errMsg.isEmpty()) {
 			errMsg = checkConfig();
